When init4 fails partway through, the next call starts again from the very beginning. The most likely failure is the service warm-up, which comes right after WindVaneSDK.init. A retry then initializes the SDK a second time, and it does the same for the package-app manager, the hybrid app initializer and the debug tools when a later step failed.

These are one-time initializations, and running them twice on the same application risks duplicated state. A retry should pick up where the failed call stopped. Steps that already completed must not run again, and a call that ends without an exception must still be the only thing that makes later calls return at once.

Today init4 is synchronized and guarded by the volatile `initialized` flag, which is set only on the last line. That gives the documented behaviour: concurrent callers wait, later callers return immediately, and a call that throws leaves the flag false so the next call repeats everything. The trouble is that "repeats everything" includes steps that are not meant to run twice. `WindVaneSDK.init(application, params)` is an SDK bootstrap. `android.taobao.windvane.packageapp.d.getInstance().init(application, true)` and `HybridAppInitializer.getInstance().init(application)` are init calls on singletons, and `DebugTools.init()` is a static init call. None of them is written to be idempotent as far as this class can rely on.

The failure path is not hypothetical. `warmUpServices()` runs right after `WindVaneSDK.init` and dereferences whatever `ServiceContext.getInstance().getService(WarmUpService.class)` returns, with no null check. If the service is not registered yet, the first caller gets an exception after the SDK is already initialized. init4 is called from more than one place in the program: the theme task, the web view fragment and a couple of tests. So a second call after such a failure is a realistic sequence, and right now it calls `WindVaneSDK.init` again on the same application.

Take a concrete case. On the first call `getService` returns null. Everything up to and including `WindVaneSDK.init` runs, then `warmUpServices` throws a NullPointerException. `initialized` stays false. On the second call, once the service is available, the present code runs the setters again, calls `WindVaneSDK.init` a second time, warms up, and registers and initializes everything else. With the new lines, the first call leaves `sdkInitDone` true and `servicesWarmedUp` false. The second call skips `WindVaneSDK.init`, runs `warmUpServices`, then runs the package-app and hybrid inits for the first time, and finally sets `initialized`. A third call returns at the top exactly as before.

I want per-step progress for the one-time steps, each recorded right after its call returns. One option is to keep a single "SDK done" flag and wrap the whole configuration block before `WindVaneSDK.init` inside it. That would re-indent a long stretch of unrelated code. It also would not help when the package-app init succeeds and the hybrid init then fails. Another option is to set `initialized` earlier, right after SDK init. That would make later calls return with the web client, crash listener and file provider authority never registered, which is worse than retrying. So I use one plain boolean per non-repeatable step: `sdkInitDone`, `servicesWarmedUp`, `packageAppInitDone`, `hybridInitDone` and `debugToolsInitDone`. Each one guards its call and is set on the line after it. An exception inside a step therefore leaves that step's flag false, and the step runs again next time.

The new fields do not need to be volatile. They are read and written only inside the synchronized init4, so the monitor already orders every access. The field comment says so, so nobody later reads them from outside the lock expecting visibility. `initialized` keeps its volatile modifier and its meaning. It is still set only at the very end, and the early return at the top still reads only it.

The cheap calls stay unguarded and are applied again on a retry: `h.a(1)`, `h.b(2)`, `WindVaneSDK.openLog(true)`, the log adapter, `setEnvMode`, the web client, `registerWvPackageAppConfig`, the crash listener and the file provider authority. They are setters or registrations with fixed or freshly computed values, so repeating them probably just replaces the earlier value with the same one. That is consistent with how the method already behaves today. The params object is still built on every pass even when `sdkInitDone` skips the SDK call. That costs two permission checks and a few string reads, and it keeps `envIndex` available for the final log line.

Warm-up sits in the middle of the sequence. Once it has succeeded, a later failure in, say, the hybrid init should not trigger a second warm-up either, so it gets its own flag. If `warmUpServices` itself throws, `servicesWarmedUp` stays false and the next call tries it again. That is what a retry is for. The debug-tools guard nests inside the existing `isDebuggable()` check, so release builds never touch it, and the flag only matters when the app is debuggable. The order of the calls does not change, and the web client is still registered after warm-up, so the comment about that ordering stays true.

Two comments become false and need mending. The class header says a failed call makes the next call repeat everything. It now has to say that completed one-time steps are remembered while the setters are simply applied again. The comment in `warmUpServices` says init4 stops before setting `initialized`. That stays true, but I extend it to say that the retry comes back to the warm-up without re-running the SDK init. The "Set last" comment on the final assignment is still accurate as it stands.

Callers see no difference on the happy path. The first successful call does the same work in the same order and logs the same line. Later calls return early with the same log line. The only observable change is on a retry after an exception, where fewer one-time inits run. The public signatures of `init4` and `warmUpServices` do not change.

A test should make `getService(WarmUpService.class)` return null on the first call and a working service on the second, then call init4 twice. It should assert that the second call completes, that `WindVaneSDK.init` was reached only once, and that a third call returns immediately. Because these flags are static, tests that share a JVM still see earlier state. The existing tests that call init4 already live with that for `initialized`.

@@ -2,8 +2,11 @@
  * One-time setup of the WindVane web container: picks its environment from AppInfo2's stored mode,
  * fills its init parameters from app identity, then initializes the SDK and registers the web
  * client, package-app config, crash listener and file provider authority. init4 is synchronized
- * and guarded by a flag set only at the very end, so concurrent calls wait, later calls return at
- * once, and a call that throws leaves the flag false so the next call repeats everything.
+ * and guarded by a flag set only at the very end, so concurrent calls wait and later calls return
+ * at once. A call that throws leaves the flag false so the next call tries again, but the one-time
+ * steps that already finished (SDK init, service warm-up, package-app and hybrid init, debug
+ * tools) are remembered and not run a second time; the cheap setters and registrations around
+ * them are simply applied again with the same values.
  */
 package app.boot;
 
@@ -21,6 +24,13 @@
 
 public class WindVaneFacade {
 	private static volatile boolean initialized = false;
+	// Progress of a failed init4, read and written only inside the synchronized init4, so a retry
+	// resumes after the last one-time step that completed instead of repeating it.
+	private static boolean sdkInitDone = false;
+	private static boolean servicesWarmedUp = false;
+	private static boolean packageAppInitDone = false;
+	private static boolean hybridInitDone = false;
+	private static boolean debugToolsInitDone = false;
 
 	public static synchronized void init4(@NonNull final Application application) {
 		AppLog.logInfo("WindWaneFacade", "initWindWane: sInited = " + initialized);
@@ -64,18 +74,34 @@
 		appInfo.b = "YOUR_APP_SECRET";
 		params.j = appInfo;
 		/*初始化*/
-		WindVaneSDK.init(application, params);
-		// Runs right after SDK init, before the web client and package-app registration.
-		warmUpServices();
+		if (!sdkInitDone) {
+			WindVaneSDK.init(application, params);
+			sdkInitDone = true;
+		}
+		// Runs right after SDK init, before the web client and package-app registration. Once it
+		// has succeeded, a retry after a later failure does not warm up again.
+		if (!servicesWarmedUp) {
+			warmUpServices();
+			servicesWarmedUp = true;
+		}
 		android.taobao.windvane.webview.d.a(new WindVaneWebClient());
 		android.taobao.windvane.packageapp.g.registerWvPackageAppConfig(new android.taobao.windvane.packageapp.b());
-		android.taobao.windvane.packageapp.d.getInstance().init(application, true);
-		HybridAppInitializer.getInstance().init(application);
+		if (!packageAppInitDone) {
+			android.taobao.windvane.packageapp.d.getInstance().init(application, true);
+			packageAppInitDone = true;
+		}
+		if (!hybridInitDone) {
+			HybridAppInitializer.getInstance().init(application);
+			hybridInitDone = true;
+		}
 		MotuCrashReporter.getInstance().setCrashCaughtListener(new CrashListener());
 		android.taobao.windvane.file.c.a("com.brilevan.treasure.fileprovider");
 		if (AppContext.getInstance().isDebuggable()) {
-			// Debug tools are set up only in debuggable builds.
-			DebugTools.init();
+			// Debug tools are set up only in debuggable builds, and only once even across retries.
+			if (!debugToolsInitDone) {
+				DebugTools.init();
+				debugToolsInitDone = true;
+			}
 		}
 		// Cost is the elapsedRealtime difference since start, in milliseconds.
 		AppLog.logInfo("WindWaneFacade", "initWindWane: envIndex = " + envIndex + ", cost = " + (SystemClock.elapsedRealtime() - start) + "ms.");
@@ -86,7 +112,8 @@
 	public static void warmUpServices() {
 		WarmUpService warmUpService = ServiceContext.getInstance().getService(WarmUpService.class);
 		// There is no null check: if getService returns null, this call throws and init4 stops
-		// before setting initialized.
+		// before setting initialized; the next init4 comes back here without repeating the SDK
+		// init that already finished.
 		warmUpService.warmUp();
 	}
 }
